The preview screen's intent extra keys are written out separately where they are packed and where they are read, with only a comment asking that they match. A typo would silently break the preview. Give each key a single definition, keeping behaviour and key values unchanged.

The string "args_items" appears three times: once in start, once in the hasExtra check and once in the getParcelableArrayListExtra call. "args_position" appears twice, in start and in getIntExtra. Nothing but the comment above start ties these together. If one spelling drifts, the compiler says nothing: a mismatch on the items key in hasExtra makes initView return early with nothing filled in, and a mismatch on the position key falls back to 0, so the wrong page opens first.

I want each key defined once, as a private constant in this class, since the class both writes and reads them. Keeping the literals and strengthening the comment would still rely on someone reading it. Making the constants public would invite other code to assemble the Intent itself, when start already does that job; MaraPostEditActivity opens the screen through start, so it needs nothing new. The strings themselves stay as they are, so any Intent built with the literal keys is still understood. The comment on start then only has to explain position, because the warning about matching keys no longer has a purpose.

While I am in initView, the three reads each go through this.getIntent() again. Fetching the Intent once into a local makes it plain that the check and both reads concern the same object, and it shortens the lines. The order of the check, the adapter creation and the reads does not change, and neither does the default of 0.

Take a call to start with three items and position 2. Under the present lines the Intent carries the list under "args_items" and 2 under "args_position", and initView gets three items and 2 back; the new lines give exactly the same. An Intent with no items extra still returns before the adapter is created. A test worth having launches through start with a non-zero position and checks that this page is selected, and another launches without the items extra and checks that initView returns quietly.

@@ -26,14 +26,16 @@
 
 public class ImagePreviewActivity extends BaseActivity {
     
+    private static final String EXTRA_ITEMS = "args_items";
+    private static final String EXTRA_POSITION = "args_position";
+
     /**
-     * The extra keys used here must match the ones initView reads. position is the index of the
-     * page to show first.
+     * Opens the preview for the given items. position is the index of the page to show first.
      */
     public static void start(Context context, ArrayList<ImagePreviewItem> items, int position) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        intent.putExtra("args_items", items);
-        intent.putExtra("args_position", position);
+        intent.putExtra(EXTRA_ITEMS, items);
+        intent.putExtra(EXTRA_POSITION, position);
 
         context.startActivity(intent);
     }
@@ -61,14 +63,15 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // Without the items extra, no adapter is set and the pager and indicator stay empty.
-        if (!this.getIntent().hasExtra("args_items")) {
+        Intent intent = this.getIntent();
+        if (!intent.hasExtra(EXTRA_ITEMS)) {
             return;
         }
         ImagePreviewAdapter adapter = new ImagePreviewAdapter(this.getSupportFragmentManager());
-        ArrayList<ImagePreviewItem> items = this.getIntent().getParcelableArrayListExtra("args_items");
+        ArrayList<ImagePreviewItem> items = intent.getParcelableArrayListExtra(EXTRA_ITEMS);
         adapter.addItems(items);
 
-        int position = this.getIntent().getIntExtra("args_position", 0);
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
         // An empty list hides the indicator. The adapter is still attached, with zero pages.
         if (items.size() == 0) {
             this.view_pager_indicator.setVisibility(View.GONE);
